The note editor loses work too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even with typed text, newly picked images or a changed contact, and nothing is saved. The draft also lives only in fields that are rebuilt from the intent when the activity is recreated. After a rotation, or when Android kills the process while the photo picker or preview is open, earlier picks and contact changes are gone. Leaving with real changes should ask whether to save, discard or keep editing, and the draft should survive recreation.

The screen keeps the draft in three places: the text inside contentInput, the imagePaths list, and the contact field. loadData fills them from the intent every time onCreate runs. In edit mode imagePaths becomes note.getImgPaths() and contact becomes note.getContact(). For a new note imagePaths stays the fresh empty list and contact comes from the "contact" extra. Nothing records what the user has changed since then, and nothing writes that state into a Bundle.

That causes two separate ways to lose a draft, and I want to close both as one feature. The first is leaving. The back view's click handler calls finish() straight away. Nothing in this activity intercepts the system back key either, so it probably reaches the default behaviour and also finishes. Either way, half an hour of typing disappears on one tap.

The second is recreation. Picking images and previewing them both leave this activity for a child activity through startActivityForResult. The system may destroy the activity, or the whole process, while the picker is open, and it always does so on rotation. When the result comes back, onCreate and loadData run first, and then onActivityResult case 1 appends the new picks to whatever loadData produced. Take an existing note with paths a.jpg and b.jpg. The user picks c.jpg, then opens the picker again and the process is killed while d.jpg is chosen. Today loadData resets imagePaths to [a.jpg, b.jpg] and the append gives [a.jpg, b.jpg, d.jpg], so c.jpg is silently gone. A contact chosen under request code 3 is lost the same way and falls back to the note's contact.

For recreation I save the draft in onSaveInstanceState: the text, the image paths without any "add" tile, and the contact, which is already Serializable because it travels as an intent extra. onCreate keeps calling loadData, so the intent-driven parts still run: the title, the read-only contact row, allowChangeContact. Only then, when a saved state exists, does it lay the saved draft over the result. In the example above imagePaths is back to [a.jpg, b.jpg, c.jpg] before onActivityResult runs, and the append gives [a.jpg, b.jpg, c.jpg, d.jpg]. Case 2 clears and re-adds the full list from the preview, so it gives the same answer whichever list it starts from. EditText probably restores its own text anyway. I still store the text explicitly, so the result does not depend on that. If the view then restores the same string again, nothing changes.

I considered skipping loadData on recreation and restoring everything from the Bundle. But loadData also sets the title, the contact row's clickability and allowChangeContact, all derived from the intent, which the system hands back unchanged. Running it again and then overriding only the three draft values keeps a single path for those settings.

For the contact I store the key even when contact is null. The presence of the key then tells me the user's current choice, including a cleared one. When case 3 returns a null contact, the label is set to "" and contact is null. After recreation that has to stay null rather than snapping back to the note's contact, so restoring checks containsKey instead of the value.

For leaving, I need to know whether anything differs from what the screen first showed. At the end of loadData, before any saved state is applied, I take a snapshot. It holds the current text of contentInput, a copy of the image paths, and the contact's net id as a string. Reading the text from the view rather than from note.getContent() means a null note content compares as the empty string that setText(null) shows. Copying the list matters, because in edit mode imagePaths is the note's own list object and case 2 clears it in place. A reference would change together with the draft and never show a difference.

On recreation the snapshot is taken again from the same intent, so it matches the original one. That is why it does not need its own place in the Bundle. The restored draft is applied after the snapshot and therefore still counts as a change.

The dirty check compares text with TextUtils.equals and the image lists with List.equals, after dropping "add" from the current list. Order counts, which matches what gets uploaded, since "nf" is sent as the list itself. It compares contacts by net id, with a null contact or a null id giving a null key. Comparing ids rather than Contact objects matters: the chooser returns a new deserialized instance, so reference equality would flag a change even when the same person is picked again.

When the check finds a change, a back tap or the back key opens a dialog with three choices. "保存" runs the same saveNote as the save button. That path already shows the empty-note toast or dispatches "editNote", and onSuccess finishes the screen with its usual result intent, so what the caller receives does not change. "放弃" calls finish() exactly as the back button does today. "继续编辑" just closes the dialog. With no change, both routes behave as before: finish() for the view and the default back handling for the key. A user who opens a new note and leaves it untouched never sees the dialog. The same holds for a new note whose contact was fixed by the caller, because that contact is part of the snapshot.

I use the framework AlertDialog from android.app because it works on any Activity. That way I do not have to assume what BaseActivity extends. I keep a reference to the dialog so a second back press does not stack another one, and onDestroy dismisses it so no window leaks on rotation. I declare onSaveInstanceState and onDestroy public. Widening is always legal, and this class already overrides onResume and onPause as public, so it compiles whether the base class keeps them protected or not.

Edge cases: if someone deletes every character of an existing note's text and every image, the dialog offers saving, and saveNote shows its existing toast and keeps the screen open. That is correct rather than a silent discard. If the user removes an image other than the last one and then picks it again, the list ends up in a different order, and that counts as a change because the uploaded order differs too.

Tests should check these cases. Typing into a new note and pressing back shows the dialog, and an untouched one closes at once. Choosing the same contact again counts as no change. Recreating the activity after picking keeps the picks, and a later pick result is appended to them. A cleared contact stays cleared after recreation. The comments at the top of the class and on imagePaths need to mention the confirmation and the restored draft, and the note in onActivityResult should say that picks land on the restored draft.

@@ -4,10 +4,13 @@
  * the contact for a new note. Image picking, preview with deletion and contact choosing run as
  * child activities whose results flow into onActivityResult, under request codes 1, 2 and 3.
  * Saving dispatches an "editNote" task through DataFadeImpl, and onSuccess returns a result intent
- * and finishes.
+ * and finishes. Leaving with unsaved changes asks whether to save, discard or keep editing, and the
+ * draft (text, images and contact) is kept across activity recreation.
  */
 package com.dortefen.kemi.logic.notes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -54,7 +57,7 @@
     private WrapContentStaggeredGridLayoutManager layoutManager;
     /**
      * Holds the image paths; refreshImageList appends the "add" tile only to a copy. In edit mode
-     * this list is replaced by the note's list.
+     * this list is replaced by the note's list, and after recreation by the saved draft's list.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
     private ImagePickAdapter imageAdapter;
@@ -67,6 +70,25 @@
      * cannot be clicked.
      */
     private boolean allowChangeContact = true;
+    /**
+     * Bundle keys for the draft kept across activity recreation.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CONTACT = "state_contact";
+    /**
+     * What the screen showed right after loadData. A draft that differs from it counts as unsaved.
+     * The image list is a copy, because in edit mode imagePaths is the note's own list and is
+     * changed in place.
+     */
+    private String initialContent = "";
+    private ArrayList<String> initialImagePaths = new ArrayList<String>();
+    private String initialContactId;
+    /**
+     * The leave confirmation, kept so a second back press does not stack another one and so it
+     * can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,11 @@
 
         initViews();
         loadData();
+        // loadData rebuilds the screen from the intent; after recreation the user's draft is laid
+        // over it, so picks and contact changes made before the recreation survive.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -129,6 +156,66 @@
             }
         }
         refreshImageList();
+        rememberInitialState();
+    }
+
+    /**
+     * Records what loadData put on screen, so later edits can be told apart from it. The text is
+     * read from the view, so a null note content compares as the empty string it shows.
+     */
+    private void rememberInitialState() {
+        initialContent = contentInput.getText().toString();
+        initialImagePaths = currentImagePaths();
+        initialContactId = contactKey(contact);
+    }
+
+    /**
+     * Puts back the draft saved in onSaveInstanceState. The contact key is stored even for a null
+     * contact, so a contact the user cleared stays cleared instead of returning to the note's one.
+     *
+     * @param state state
+     */
+    private void restoreDraft(Bundle state) {
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            contentInput.setText(content);
+            contentInput.setSelection(content.length());
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+        if (paths != null) {
+            imagePaths = paths;
+        }
+        if (state.containsKey(STATE_CONTACT)) {
+            contact = (Contact) state.getSerializable(STATE_CONTACT);
+            if (contact != null) {
+                contactView.setText(contact.getName());
+            } else {
+                contactView.setText("");
+            }
+        }
+        refreshImageList();
+    }
+
+    /**
+     * A copy of the image paths without the "add" tile.
+     */
+    private ArrayList<String> currentImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>(imagePaths);
+        paths.remove("add");
+        return paths;
+    }
+
+    /**
+     * Contacts are compared by net id, because the chooser returns a new instance even for the
+     * same person.
+     *
+     * @param target target
+     */
+    private String contactKey(Contact target) {
+        if (target == null || target.getNetId() == null) {
+            return null;
+        }
+        return target.getNetId().toString();
     }
 
     private void applyTypeface() {
@@ -145,7 +232,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 saveNote();
@@ -165,6 +256,56 @@
                 startActivityForResult(intent, 3);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text, the images (in order) or the contact differ from what loadData showed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialContent, contentInput.getText().toString())) {
+            return true;
+        }
+        if (!initialImagePaths.equals(currentImagePaths())) {
+            return true;
+        }
+        return !TextUtils.equals(initialContactId, contactKey(contact));
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save them through the normal save path, discard them
+     * and close, or keep editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("笔记还未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -219,9 +360,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and preview may outlive this activity; the draft goes into the state so
+        // onCreate can put it back before their results arrive.
+        outState.putString(STATE_CONTENT, contentInput.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, currentImagePaths());
+        outState.putSerializable(STATE_CONTACT, contact);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child activity changes nothing.
+        // A cancelled child activity changes nothing. After recreation the draft restored in
+        // onCreate is already in place, so new picks are appended to it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
@@ -339,6 +491,15 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismissing the confirmation avoids leaking its window when the activity goes away.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Cached after the first call, so the page name stays fixed for the activity's life.
      */
